The restructured-loans list forgets which cards the user has opened. The open or shut state of a card's detail block lives only in its views, and every bind resets the card to shut. Scrolling a card off screen and back closes it, and so does any refresh of the list. The screen also has no way to open or close all cards at once, or to keep the open cards across a rotation. Opened cards should stay open until the user closes them. The hosting screen should be able to control that state and to save and restore it.

Today bindHolder ends with a fixed block. It sets loanDetailsHouse to GONE, expandButton to VISIBLE and closeButton to GONE. It then installs two click listeners that flip those three visibilities directly on the captured holder. The comment there says it plainly: the open state lives only in the views and is lost when the row is rebound. Nothing in the adapter records which rows the user opened, so the reset at the top of every bind is the only state there is.

The result is easy to picture. Take a list of twenty loans where the user opens the first card and scrolls down. The holder that showed row 0 is recycled for a later row, say row 12. Its bind runs the reset, so row 12 correctly appears shut. When the user scrolls back up, row 0 gets bound again through the same reset and also appears shut, although the user never closed it. The same thing happens to every open card whenever the fragment rebinds the list. A notifyDataSetChanged after reloading, or any change notification on a single item, is enough. With the new code, row 0 comes back open, row 12 stays shut, and an unchanged row that is rebound keeps its state.

The fix is to move the open state out of the views and into the adapter, keyed by something that outlives a holder. The obvious candidate is the position, since bindHolder already receives it. I prefer to key by the Model object itself, held by identity. The adapter keeps the caller's list by reference, so the fragment can insert, remove or reorder entries and then notify. A set of positions would then point at the wrong loans. A set of models follows each loan wherever it moves. I use identity rather than equals because I do not know whether Model defines equals, and two distinct loans could plausibly compare equal on their fields. Collections.newSetFromMap over an IdentityHashMap gives exactly that, with only standard-library imports: Collections, IdentityHashMap and Set.

I also consider leaving the state in the views and only dropping the reset. That would let a recycled holder carry row 0's open block into row 12, which is worse than the current behaviour. The bind has to set the visibilities every time. It just has to set them from remembered state rather than to a constant.

So bindHolder calls a small helper, applyExpandedState, with whether the current model is in the set. The helper writes all three visibilities from one boolean. Using one helper everywhere keeps the invariant the comment promises: the expand and close buttons always swap, and only one of them shows at a time. The two listeners no longer touch the views themselves. They call setExpanded with the holder's current adapter position and true or false. That updates the set and notifies the item, and the rebind applies the new state. I read getAdapterPosition at click time instead of capturing the bound position. If items moved since the bind, the captured number would be stale, whereas the holder knows where it sits now. The file already relies on the similarly aged getChildPosition, so that API fits its style.

A full rebind on every toggle would re-run all the text setting and the date parsing for no reason. With the default item animator, a change without a payload also cross-fades between two holders. So setExpanded notifies with a private payload object, and the adapter gains the three-argument onBindViewHolder. When every payload in the list is that marker, it casts to MyViewHolder and only applies the expanded state. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and so in bindHolder. Because the class extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List so that the override matches the erased inherited signature. The cast stays safe for the same reason as before, since every holder still comes from createHolder. The comment above onCreateViewHolder now speaks of both bind methods.

For the hosting screen I add a small public surface. isExpanded and setExpanded take a position and quietly ignore positions outside zero to models.size() minus one. That matters because getAdapterPosition returns NO_POSITION, which is minus one, while a layout is pending. A click in that window simply does nothing instead of throwing. setExpanded notifies only when the set really changed, so a second press on the same state costs nothing. expandAll adds every current model and collapseAll clears the set. Both notify the whole range with the payload, so only visibilities are refreshed.

For a rotation or process restore, the fragment needs something it can put in a Bundle. Model objects will not survive that, so getExpandedPositions walks the current list and returns the positions whose models are open as an int array. setExpandedPositions clears the set, adds the models at the valid positions it is given, skips anything out of range, treats null as empty and notifies the range. Positions are the right currency here because after a restore the list is rebuilt in the same order, while the old model identities are gone.

Some edge cases follow from the identity key. If the fragment reloads and fills the list with fresh Model instances, none of them is in the set, so every card starts shut. That is the same outcome as today, and it is the honest one, since the adapter cannot tell that a new object is the same loan. The old instances linger in the set until collapseAll or setExpandedPositions clears it. That is a few references at most, and I accept it rather than pruning on every bind. A removed and later re-added instance comes back open, which is what the user left it as.

Nothing a caller relies on changes. The two-argument constructor that the fragment calls stays as it is. The public fields mContext and models, MyViewHolder and its view fields, createHolder and bindHolder keep their names and signatures. RecyclerTouchListener and ClickListener are untouched, and row taps are reported exactly as before. All texts, the date handling and the restructure-type branches stay as they are. The only observable differences are that open cards stay open across rebinding and that the new public methods exist.

The header comment says the detail block is opened and shut locally and that the model is not changed. The second half is still true, because the state lives in a set next to the models and never in them. The first half becomes misleading, so I reword it to say that the adapter remembers which rows are open. The comment about listeners losing the state on rebind becomes false and is rewritten to describe the position lookup at click time. The comment that a bound row starts shut becomes "a model never opened starts shut".

A test should pin down a few things. After setExpanded(0, true) and a full notifyDataSetChanged, the holder bound at position 0 shows loanDetailsHouse and closeButton as VISIBLE and expandButton as GONE. A holder recycled from row 0 and bound to an unopened row shows the shut layout. After moving the opened model from index 0 to index 5 in the list and notifying the move, isExpanded(5) is true and isExpanded(0) is false. setExpanded(-1, true) and setExpanded(models.size(), true) change nothing. getExpandedPositions after opening rows 1 and 3 of five returns 1 and 3 in that order. Feeding that array to setExpandedPositions on a fresh adapter over an equal-length list opens the same two rows.

The concrete scenario is worth stating once more with the values in place. The list has twenty models, the user taps expand on row 0, and setExpanded(0, true) adds models.get(0) to the set. A payload notification then runs applyExpandedState(holder, true). Scrolling to row 12 binds a recycled holder and calls applyExpandedState(holder, false), because models.get(12) is not in the set. Scrolling back binds row 0 with true, so the card is open exactly as the user left it. Under the present lines that last bind would have produced GONE, VISIBLE and GONE.

@@ -2,9 +2,10 @@
  * Shows one card per restructured loan in a RecyclerView, reading each row from the shared Model
  * list. onCreateViewHolder and onBindViewHolder pass the work to createHolder and bindHolder.
  * Those two inflate the card, fill its text views, shorten the opening date and pick one
- * restructure detail by type code. Each card's detail block is opened and shut locally by the
- * expand and close buttons, and the model is not changed. The nested RecyclerTouchListener reports
- * row taps through the ClickListener interface.
+ * restructure detail by type code. Each card's detail block is opened and shut by the expand and
+ * close buttons. The adapter remembers which rows are open, so the state survives scrolling and
+ * rebinding, and the model itself is not changed. The nested RecyclerTouchListener reports row
+ * taps through the ClickListener interface.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -25,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanRestructuredAdaptor extends RecyclerView.Adapter {
 
@@ -36,6 +40,19 @@
      * size.
      */
     public List<Model> models;
+
+    /**
+     * Models whose detail block is open. Kept by identity, so the open state follows each row's
+     * model rather than its holder, and keeps pointing at the right loan if the list is reordered.
+     */
+    private final Set<Model> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+
+    /**
+     * Payload passed with change notifications when only the open state of a row changes, so the
+     * row's texts are not set again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public LoanRestructuredAdaptor(Context context, List<Model> models){
         this.mContext = context;
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Every row comes from createHolder, so the cast in onBindViewHolder always holds.
+     * Every row comes from createHolder, so the casts in both onBindViewHolder methods always
+     * hold.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +109,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindHolder((MyViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload is an expansion change, only the detail block and the two buttons are
+     * updated. Any other bind falls through to the full bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+            applyExpandedState((MyViewHolder) holder, isExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyExpansionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,31 +190,108 @@
         }
 
         // The expand and close buttons swap visibility, so only one of them shows at a time while
-        // the detail block is open or shut. A bound row starts shut.
-        holder.loanDetailsHouse.setVisibility(View.GONE);
-        holder.expandButton.setVisibility(View.VISIBLE);
-        holder.closeButton.setVisibility(View.GONE);
+        // the detail block is open or shut. The adapter keeps the open state per model, so a bound
+        // row shows the state its model was last left in, and a model never opened starts shut.
+        applyExpandedState(holder, expandedModels.contains(model));
         // Both listeners are replaced on every bind and capture this holder, so a reused holder
-        // does not keep old handlers. The open state lives only in the views and is lost when the
-        // row is rebound.
+        // does not keep old handlers. They look up the holder's current adapter position at click
+        // time rather than the bound position, which may be stale after items move.
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.loanDetailsHouse.setVisibility(View.VISIBLE);
-                holder.expandButton.setVisibility(View.GONE);
-                holder.closeButton.setVisibility(View.VISIBLE);
+                setExpanded(holder.getAdapterPosition(), true);
             }
         });
 
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.loanDetailsHouse.setVisibility(View.GONE);
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.closeButton.setVisibility(View.GONE);
+                setExpanded(holder.getAdapterPosition(), false);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the detail block and swaps the expand and close buttons to match.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.loanDetailsHouse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.closeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at the given position has its detail block open. Positions outside the list
+     * are reported as shut.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        return expandedModels.contains(models.get(position));
+    }
+
+    /**
+     * Opens or shuts the row at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION while a layout is pending, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        Model model = models.get(position);
+        boolean changed = expanded ? expandedModels.add(model) : expandedModels.remove(model);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public void expandAll() {
+        expandedModels.addAll(models);
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        expandedModels.clear();
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * The positions of the open rows in ascending order, suitable for saving in a Bundle and
+     * handing back to setExpandedPositions once the list is rebuilt.
+     */
+    public int[] getExpandedPositions() {
+        int count = 0;
+        for (Model model : models) {
+            if (expandedModels.contains(model)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (expandedModels.contains(models.get(i))) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open state with the given positions. Positions outside the list are skipped and
+     * null shuts every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedModels.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < models.size()) {
+                    expandedModels.add(models.get(position));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_EXPANSION);
     }
 
     @Override
